The order reward list drops a search that arrives before the fragment's view is set up, so its first load uses the range it was created with instead of the one the user searched for. When the fragment is rebuilt from its arguments, for example after a configuration change, the last search is also lost and the original range comes back. The list should always load the most recent searched range.

The fragment carries two range values, st and et. newInstance puts them into the argument bundle, and initView reads them back into presenter.setFilter before lazyLoad runs the first getData(true). After that, search(AssetsSearchEvent) replaces the filter and reloads, but only when isInitView() is true. Before that point the presenter is not attached, so the event is thrown away, and the arguments still hold the creation range. The current comment accepts this and says the fragment keeps the range it was created with. In practice, a search made while this page has not yet built its view is silently ignored, and the page opens with stale results.

The same cause affects recreation. The framework rebuilds a fragment from its saved arguments. Since search never writes to them, a fragment restored after rotation or process death goes back to its creation range, even though the user searched for something else and the refresh listener is documented to use whichever filter was set last.

The simplest fix that uses what the file already has is to treat the argument bundle as the record of the latest range. In search, I write event.st and event.et into the existing arguments every time, and then, as today, apply and reload only if the view is initialised. initView already reads st and et from the arguments, so an early event is picked up there without extra state. I considered a separate pending-range field checked in initView, but it would duplicate the bundle and would not survive recreation. I also avoid calling setArguments to create a bundle when none exists. AndroidX throws if that happens on an added fragment whose state is already saved, and an event delivered at such a moment would then crash the app. So when getArguments() is null I only skip the storing. That cannot happen for fragments built through newInstance, which is how the pager creates them.

Take an example. A fragment is created with st "A" and et "B", and a search event with "C" and "D" arrives before initView. Today the event is skipped, initView sets the filter to "A"/"B", and the first page is requested for "A"/"B". With the change, the bundle holds "C"/"D" when initView runs, so setFilter receives "C"/"D" and the first request already matches the search. In the second case, the fragment is already initialised, gets "C"/"D", and is then recreated. Today it comes back with "A"/"B". Afterwards it comes back with "C"/"D". Behaviour for an initialised fragment receiving an event does not change: setFilter followed by getData(true).

The early-event path only matters if the base class registers with the event bus before initView runs, which is probably the case but still has to be checked. The recreation path helps either way. The comments in initView and search have to be reworded because they currently promise the creation range. A test should send an event before initView and check that the first getData(true) uses the event's range. It should also check that getArguments() holds the searched st and et afterwards.

@@ -65,7 +65,8 @@
         orderRewardAdapter = new OrderRewardAdapter();
         presenter.attachView(model, this, orderRewardAdapter);
         // Set here, ahead of lazyLoad's first getData(true), so the first request already carries
-        // the range given at creation.
+        // the latest range: the one given at creation, or the one from a search event that
+        // arrived earlier and was stored in the arguments by search().
         presenter.setFilter(getArguments().getString("st"), getArguments().getString("et"));
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(orderRewardAdapter);
@@ -147,8 +148,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(AssetsSearchEvent event) {
-        // Events that arrive before initView are skipped, since the presenter is attached only
-        // there; the fragment then keeps the range it was created with.
+        // The range is always written into the arguments. An event that arrives before initView,
+        // when the presenter is not attached yet, is then picked up by initView for the first
+        // load, and a fragment rebuilt from its arguments keeps the last searched range instead
+        // of the one it was created with. The bundle is only updated, never replaced, because
+        // setArguments may throw once the fragment's state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("st", event.st);
+            args.putString("et", event.et);
+        }
         if (isInitView()) {
             presenter.setFilter(event.st, event.et);
             presenter.getData(true);
